On the riddle screen a round is never closed once an option is tapped. Tapping another option judges it again, re-marks it, plays another sound and opens another result dialog. After a wrong pick the player can simply tap a different option, be judged right, and advance as if they had solved the riddle. A wrong pick also never shows which option was correct.

Each riddle round should be judged by the first pick only. Later taps should bring back that same verdict. After a wrong pick, the correct option should be marked too, so the player still learns the answer.

Today `onItemClickCallback` treats every tap the same way. It compares the tapped option's answer with `rightAnswer`, sets that option's `rlAnswer` background to `azhengqued` or `anjjzwcw`, plays the success or failure sound and calls `showGuessDialog` with the result. Nothing records that the round has already been answered, so the next tap goes through the same steps from scratch.

That matters because of how the dialog's second button works. `onBtn2Click` looks at `over`, which is the correctness of the tap that opened that dialog. If it is true, it calls `nextPass`. If it is false, it sets `needsReset` and calls `setGuessInfo` to reload the riddle. Take a riddle whose right answer is "x" with options in the order a, x, b, c. A tap on position 0 marks it wrong, plays the failure sound and opens a dialog with `over` false. If the player then taps position 1, that option turns green, the success sound plays and a second dialog opens with `over` true. Its second button advances the level. A wrong answer costs nothing. The player also ends up with two dialogs, the screen looks as if two answers were accepted, and the correctness comparison runs twice per tap.

The other gap is teaching. After a wrong pick only the tapped row turns red. The right option is never marked. The only way to see the answer is the tip button, which toasts `rightAnswer`.

I want the round to be judged once. I will keep two pieces of round state next to `rightAnswer`: the position picked in the current round and whether that pick was right. A sentinel `NO_PICK` of -1 means the round is still open. `setGuessInfo` is the single place where a riddle is shown. `nextPass` uses it after advancing, and the wrong-answer branch of `onBtn2Click` uses it to reload. Resetting the round state there opens a fresh round on both paths without touching either caller.

Once a pick exists, a later tap on any option does not judge again. It calls `showGuessDialog` with the stored verdict. In the example above, tapping x after a wrong pick on a now opens a dialog with `over` false, so its second button reloads the riddle instead of advancing. I prefer reopening the dialog over silently ignoring taps. If the dialog can be closed without pressing a button (for example by going back), which is probably possible, an ignored tap would leave the player stuck on a marked riddle. Reopening the verdict always offers a way forward.

The last riddle shows why this matters. When `sPassIndex` is already `mBrainTwisters.size() - 1`, `nextPass` only shows the `next_pass_hint` toast and does not reload. Today the player can tap again and get a fresh dialog whose first button runs `saveNextLevel` and finishes the screen. With the round lock, that escape must still exist. Reopening the stored verdict keeps it: the riddle stays answered, a tap brings the dialog back, and its first button behaves exactly as before. I will say so in a comment in that `else` branch so nobody later adds an unlock there thinking it is missing.

For the reveal, I will look through the adapter's current options for the first one whose answer equals `rightAnswer` and mark it with `azhengqued` when the pick was wrong. I will walk `getData()` by size and read each option through `getItem(i)`, which the file already uses, so I do not have to name the adapter's item type. If several options happen to share the right answer string, the first is taken. That is consistent with the existing rule that correctness is judged by answer string, not by position. If none matches, no reveal happens and nothing else changes.

The marking moves into a small helper because it now happens up to twice per pick. The revealed row is not the one the player touched, so `getViewByPosition` can give null for a row that is not currently bound. With four short options that is unlikely, but the helper skips the mark in that case rather than crashing the round. This null check exists because of the reveal, not as general hardening.

I considered the approach the code itself hints at: the second button of the dialog already reloads the riddle after a wrong pick, so one could trust the player to use it. That does nothing against the double-tap path, because the second dialog carries its own `over`. I also considered tracking the open dialog and refusing taps while it shows. That would rely on dialog methods the file never calls, and it would still let a player cancel the dialog and re-pick. Storing the verdict per round relies only on state this class owns.

The progression logic stays as it is. `nextPass` still raises `sPassIndex` only below the last index and writes `pass_level` only when the new index is at least the stored one. `saveNextLevel` still raises `sPassIndex` by one whatever the verdict was. `onBtn1Click` still saves and finishes. The per-pass flow that callers depend on is unchanged. `LevelActivity` sets `sTitle` and `sPassIndex` before starting the screen, and existing tests read `sPassIndex` afterwards (expecting 3, and 39 after playing index 39). A single pick followed by a dialog button produces exactly the same index as before. The only difference is that a second tap within a round replays the first verdict instead of judging anew.

Several comments become false and need mending. The header describes tapping as marking, playing a sound and opening a dialog, with no mention of rounds. The `onBtn2Click` comment says `over` holds whether "the tapped option" was right. It is now the first pick of the round, which may differ from the last tap. The `setGuessInfo` comment should also say that it opens a new round.

A test should pin down four behaviours. First, a wrong pick followed by a tap on the right option yields a dialog with `over` false, and its second button leaves `sPassIndex` unchanged. Second, a right pick followed by a tap on a wrong option still advances by one through the second button. Third, after a wrong pick the right option's row carries the success background. Fourth, on the last riddle a right pick, then the second button (toast only), then another tap and the first button ends with `sPassIndex` one higher and the screen finished, as today.

@@ -1,9 +1,11 @@
 /*
  * Multiple-choice riddle level. The riddle list is taken once from BrainTwisterHolder, and the
- * entry at the static sPassIndex is shown with option answers. Tapping an option marks it, plays a
- * sound and opens a dialog. The dialog either moves on, reloads the same riddle after a wrong
- * pick, or records progress and closes the screen. Progress is the highest index reached, kept
- * under the pass_level key through SPUtils.
+ * entry at the static sPassIndex is shown with option answers. Each riddle is judged once per
+ * round: the first tapped option is marked, a sound plays and a dialog opens, and after a wrong
+ * pick the right option is marked as well. Further taps in the same round only reopen the dialog
+ * with the first verdict. The dialog either moves on, reloads the same riddle after a wrong pick,
+ * or records progress and closes the screen. Progress is the highest index reached, kept under
+ * the pass_level key through SPUtils.
  */
 package flc.ast.activity;
 
@@ -40,9 +42,17 @@
      */
     public static String sTitle;
     public static int sPassIndex;
+    private static final int NO_PICK = -1;
     private List<BrainTwister> mBrainTwisters;
     private SelectTwisterAdapter mSelectTwisterAdapter;
     private String rightAnswer;
+    /**
+     * Position of the option picked in the current round, or NO_PICK while the round is still
+     * open. setGuessInfo resets it whenever a riddle is shown or reloaded.
+     */
+    private int mPickedPosition = NO_PICK;
+    /** Whether the pick stored in mPickedPosition was the right answer. */
+    private boolean mPickedRight;
 
     @Override
     public int onCreate() {
@@ -76,25 +86,63 @@
 
     private void setGuessInfo() {
         // sPassIndex must lie within the list. The same call reloads the riddle after a wrong
-        // answer and when advancing.
+        // answer and when advancing, and in both cases it opens a new round.
         BrainTwister brainTwister = mBrainTwisters.get(sPassIndex);
         mDataBinding.contentView.setText(brainTwister.getQuestion());
         rightAnswer = brainTwister.getAnswer();
+        mPickedPosition = NO_PICK;
+        mPickedRight = false;
         mSelectTwisterAdapter.setList(BrainTwisterGamer.getInstance().getOptionTwisters(brainTwister, 4));
     }
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // A round is judged once. Later taps, on any option, only bring back the verdict of the
+        // first pick, so tapping again cannot change the marks, the sound or the result before
+        // the riddle is reloaded or advanced.
+        if (mPickedPosition != NO_PICK) {
+            showGuessDialog(mPickedRight);
+            return;
+        }
         // Correctness is judged by comparing the option's answer string to rightAnswer, not by its
         // position.
-        if (rightAnswer.equals(mSelectTwisterAdapter.getItem(position).getAnswer())) {
-            mSelectTwisterAdapter.getViewByPosition(position, R.id.rlAnswer).setBackgroundResource(R.drawable.azhengqued);
+        boolean right = rightAnswer.equals(mSelectTwisterAdapter.getItem(position).getAnswer());
+        mPickedPosition = position;
+        mPickedRight = right;
+        if (right) {
+            markOption(position, R.drawable.azhengqued);
             SoundManager.getInstance().playSuc();
         } else {
-            mSelectTwisterAdapter.getViewByPosition(position, R.id.rlAnswer).setBackgroundResource(R.drawable.anjjzwcw);
+            markOption(position, R.drawable.anjjzwcw);
+            // Show which option was right, so a wrong pick still teaches the answer.
+            int rightPosition = findRightPosition();
+            if (rightPosition != NO_PICK) {
+                markOption(rightPosition, R.drawable.azhengqued);
+            }
             SoundManager.getInstance().playFail();
         }
-        showGuessDialog(rightAnswer.equals(mSelectTwisterAdapter.getItem(position).getAnswer()));
+        showGuessDialog(right);
+    }
+
+    private void markOption(int position, int backgroundRes) {
+        // The revealed option is not the tapped row, and getViewByPosition gives null for a row
+        // that is not bound at the moment; the mark is skipped then.
+        View answerView = mSelectTwisterAdapter.getViewByPosition(position, R.id.rlAnswer);
+        if (answerView != null) {
+            answerView.setBackgroundResource(backgroundRes);
+        }
+    }
+
+    private int findRightPosition() {
+        // Options are matched by answer string like the pick itself; if several share the right
+        // answer, the first one is taken.
+        int count = mSelectTwisterAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (rightAnswer.equals(mSelectTwisterAdapter.getItem(i).getAnswer())) {
+                return i;
+            }
+        }
+        return NO_PICK;
     }
 
     @Override
@@ -120,9 +168,9 @@
         guessDialog.setListener(new GuessDialog.GuessListener() {
             @Override
             public void onBtn2Click() {
-                // over holds whether the tapped option was right. So the second button advances
-                // after a right pick, and after a wrong one it reloads the same riddle with its
-                // options fetched again.
+                // over holds whether the first pick of the round was right, also when the dialog
+                // is reopened by a later tap. So the second button advances after a right pick,
+                // and after a wrong one it reloads the same riddle with its options fetched again.
                 if (over) {
                     nextPass();
                 } else {
@@ -156,6 +204,8 @@
             mSelectTwisterAdapter.needsReset = true;
             setGuessInfo();
         } else {
+            // The riddle stays answered, so tapping an option reopens the dialog, whose first
+            // button can still record the level and close the screen.
             ToastUtils.showShort(R.string.next_pass_hint);
         }
     }
